In the booking employee list, every employee without a photo gets the same placeholder picture, so rows can only be told apart by reading the names. The same picture stays when a photo fails to load, and an employee whose image is an empty or blank string makes the row throw while it is being bound. Show the employee's initials in the picture area whenever there is no photo to show, including while one is still loading. Names with no usable letters or digits should keep today's placeholder. Names in scripts with joined letters, such as Arabic, should also read as initials.

The image part of `bindView` is a single Picasso chain. It loads `data.image`, sets `R.drawable.ic_employee_placeholder` as the placeholder and targets `view.imgEmployee`. The placeholder is a fixed resource, so nothing about the employee reaches the picture until a real photo arrives.

That one placeholder covers more than the loading phase. When Picasso is given a null path it sets the placeholder and stops, and when a request fails with no error drawable configured it leaves in place whatever the view already shows. A missing photo, a broken photo and a slow photo therefore all end up as the same drawable. In a list whose purpose is picking one person, that wastes the most prominent part of the row.

There is a sharper problem in the same call. Picasso accepts a null string but throws an `IllegalArgumentException` for a path that is empty once trimmed. If the backend sends an empty string for an employee without a photo, which is probably how some records look, binding that row throws. An employee without a photo is exactly the case I want to serve, so a blank path has to count as absent. `data.image?.takeIf { it.isNotBlank() }` turns it into null and leaves every other path as it is.

Because the placeholder already stays visible in all three situations, I only need to swap what it is. The alternative is to keep the stock drawable while loading and pass the initials through Picasso's `error` setting. That would miss the null path, which shows the placeholder and never reaches the error drawable, so I would need a separate branch for it. It would also make a row with a broken photo flip from one stand-in to another. Using the initials as the placeholder gives one rule: initials until there is a photo.

For the letters, I take the first letter or digit of each word and keep those of the first and last words, or the single one if there is only one word. Middle names are ignored, because three or more characters would not fit well in a small round picture. Words without any letter or digit, such as a lone dash, are skipped, and so are the empty pieces that splitting produces around leading or trailing spaces. If no letters are left, the result is empty and `bindView` falls back to `ic_employee_placeholder`, so an unusable name looks as it does today.

Take an employee named "Maria Lopez" with an image of "". Today `load("")` throws before the placeholder is even set. With the new lines the path becomes null, the letters are M and L, and the row shows ML. Take " ana " with a null image: today it gets the stock drawable, and afterwards it gets a single A, because the empty pieces are dropped and the letter is upper-cased. A name of "---" with a null image gets the stock drawable both before and after.

Arabic needs some care. Two Arabic letters placed side by side are shaped into a connected form and read like a short word instead of two initials. I join the letters with a zero-width non-joiner, which tells the text shaper not to connect them and takes up no space in Latin text. A normal space would also separate them, but it would push Latin initials apart for no benefit. For upper-casing I use `Character.toUpperCase`, which does not depend on the device locale and leaves letters without case alone.

The initials have to become a drawable that the target view handles well. `imgEmployee` has a `borderColor`, so it is probably a circular image view that works from a bitmap, and such a view needs an intrinsic size. A custom `Drawable` that reports no size could come out blank there. I therefore draw into a square bitmap and wrap it in a `BitmapDrawable`. The side is 64dp, which is 192 pixels at density 3, and the text size is 0.4 of that, or 76.8 pixels. The baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle.

For colours I use white text on `#FF8D92A3`, the grey that unselected names already have. The selected state stays with the border and the name colour, so the initials do not need a second variant. Each bind with usable initials draws a fresh bitmap, even when the photo then arrives from memory. At 192 by 192 pixels that is roughly 147 KB, which I accept for a list of employees in exchange for holding no extra state in the row.

`ReservationsFragment` builds the adapter with `SPEmployeesAdapter(this)`, and that keeps compiling because the constructor needs nothing new. What that screen will notice is the new stand-in picture, also for the short time before a valid photo appears. The comment at the top of the file describes what a row shows, so it should mention the initials as well.

The letter picking is a pure function, and I make it `internal` so that a plain unit test can reach it. Tests should pin two words, one word, a middle name being ignored, surrounding and repeated spaces, a name made only of symbols, and an Arabic pair separated by the non-joiner. Binding a row with a blank image should be covered on a device or an emulated framework, with the check that it does not throw and that the picture view holds a drawable. How the letters look inside the circle still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Shows ApiSPEmployees in a single-select list, each wrapped in a Markable whose selected flag
  * sets the row's highlight colors. Rows are matched by id and redrawn when their data differs.
- * Each row shows name, image and a queue or appointment label. A tap hands the whole Markable to
+ * Each row shows name, image and a queue or appointment label. Initials taken from the name stand
+ * in for an image that is absent, still loading or failed. A tap hands the whole Markable to
  * OnSPEmployeeClickListener.
  */
 package co.garrarex.baseserviceprovider.features.booking.newBooking.view
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,15 @@
     }
 
     companion object {
+        // Side of the square initials image, and the text size as a share of that side.
+        private const val INITIALS_SIZE_DP = 64
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Zero-width non-joiner: keeps two letters of a joining script such as Arabic apart.
+        private const val INITIALS_SEPARATOR = "\u200C"
+
+        private val whitespace = Regex("\\s+")
+
         private val diffCallback = object : DiffUtil.ItemCallback<Markable<ApiSPEmployees>>() {
 
             override fun areItemsTheSame(
@@ -48,6 +62,17 @@
                 return oldItem.data == newItem.data
             }
         }
+
+        /**
+         * First letter or digit of the first and last word of [name], or of its only word. Words
+         * without any are skipped, so the result is empty when no word is left.
+         */
+        internal fun initialsOf(name: String): String {
+            val letters = name.split(whitespace)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return shown.joinToString(INITIALS_SEPARATOR) { Character.toUpperCase(it).toString() }
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): EmployeeViewHolder {
@@ -64,11 +89,16 @@
             val data = item.data
 
             view.txtEmployeeName.text = data.name
-            // The placeholder drawable shows while the employee image loads.
-            Picasso.get()
-                .load(data.image)
-                .placeholder(R.drawable.ic_employee_placeholder)
-                .into(view.imgEmployee)
+            // The initials, or the stock drawable for a name without any, show while the employee
+            // image loads and stay when it is absent or fails. Picasso throws on a blank path, so
+            // a blank image counts as absent.
+            val initials = initialsOf(data.name.orEmpty())
+            val request = Picasso.get().load(data.image?.takeIf { it.isNotBlank() })
+            if (initials.isEmpty())
+                request.placeholder(R.drawable.ic_employee_placeholder)
+            else
+                request.placeholder(initialsDrawable(initials))
+            request.into(view.imgEmployee)
 
             // Only a type equal to ApiSPEmployees.IS_QUEUE gets the queue label; every other value
             // shows appointment.
@@ -88,6 +118,24 @@
             }
         }
 
+        // A bitmap gives the image view a drawable with a fixed size of its own.
+        private fun initialsDrawable(initials: String): BitmapDrawable {
+            val size = (INITIALS_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.parseColor("#FF8D92A3"))
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIALS_TEXT_RATIO
+            // Puts the middle of the text, not its baseline, at half the height.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, size / 2f, baseline, paint)
+
+            return BitmapDrawable(view.resources, bitmap)
+        }
+
         /**
          * A reported deselection is reversed, so a tap never leaves the row unmarked. The listener
          * always receives the Markable, so it can read the selection flag as well as the data.
